The account notice screen is harder to follow than its small job warrants. Both buttons repeat the same close-then-act sequence, and the re-login flag is tested twice for the positive button: once for its label and once inside its click. The two tests could drift apart, leaving a button that says one thing and does another. The launch code also wraps its whole body in a condition and sets the intent flag in a roundabout way. Please remove this repetition and simplify the setup and launch code. Labels, click behaviour, ordering and how callers open the notice must stay exactly as they are.

The screen has two buttons, and each has its own click listener. The one on exit_game calls finish() and then GameSdk.instance.logout(). The one on positive calls finish() and then, only when mustReLogin is true, GameSdk.instance.switchAccount(). So the rule that a click closes the notice before anything else happens is written out twice, and only the exit listener carries a comment explaining the order. Someone changing one listener has nothing to remind them that the other should follow.

The positive button has a second kind of repetition. mustReLogin is read once from the intent, but it is tested in two places: in the setText call, which picks account_relogin or account_got, and again inside the listener, to decide whether to switch account. A comment there says the label follows the same flag as the click, which is really an apology for the structure. If a later change touches one test and not the other, the player sees a re-login label on a button that only dismisses, or the reverse. Nothing is wrong today, since both tests read the same val; the weakness is that their agreement has to be maintained by hand.

I want one branch on mustReLogin that sets both the label and the click action, so each form of the notice is described in one place. For the closing sequence I want a small private helper, finishOnClick, that takes a view and an action to run after finish(). Exit passes logout, the re-login branch passes switchAccount, and the plain branch passes nothing and relies on an empty default. The helper takes a View rather than a Button because exit_game is looked up only as a View, and I should not start assuming a narrower type for it. The positive button keeps its Button lookup, so the existing import is still needed.

I considered modelling the two forms as an enum holding a label and an action. That would suit a screen with several variants, but here there is a single boolean that comes in through start() and travels as an extra, so an enum would add a type and a mapping to replace one if. I also considered keeping the combined let block and only extracting finish(), but that leaves the double test in place, which is the part most likely to go wrong. The message local is in the same spirit: it is read near the top and used once, so reading the extra where the text is assigned is enough.

In start(), everything sits inside if (!visible), and the new-task flag is added through an apply block even though addFlags returns the Intent, just as putExtra does. An early return when visible is true and a plain addFlags at the end of the chain say the same thing with less nesting. The signature stays as it is, because PlayDurationStatsService calls start(this, message, mustReLogin) and must keep compiling and behaving the same.

One detail in start() deserves care. visible is set to true only after startActivity returns. If startActivity throws, the flag stays false and a later call can try again. The service logs an error about starting this activity, so it probably catches such an exception and carries on; moving the assignment above the launch would then block every later notice, with no activity whose onDestroy would clear the flag. I keep the order and say why in the comment, since a tidy-up is exactly when somebody might swap those two statements.

Take an intent with mustReLogin true. Under the present lines the button gets account_relogin, and a click calls finish() and then switchAccount(). Under the new lines the first branch sets account_relogin and hands switchAccount to the helper, so a click again calls finish() and then switchAccount(). With mustReLogin false, the present listener finishes and skips the if; the new else branch sets account_got and the click runs finish() followed by the empty action. An intent with no such extra reads as false and takes that second path both before and after.

The message needs no special treatment. getStringExtra may return null when start() is given a null message, and that null is assigned to the text view's text both before and after. For start() itself, a call while visible is false launches and then sets the flag, and a second call right after it returns without launching, as now.

A test should pin down the pairing rather than the structure: for each value of the flag, check the label and what the click triggers, and for both buttons check that the activity is already finishing when the SDK call arrives. For start(), two calls in a row should produce a single launch carrying the first message and the new-task flag, and a launch that throws should leave the next call free to launch.

@@ -27,25 +27,18 @@
         // going through start().
         visible = true
         setContentView(R.layout.activity_account_notify)
-        val message = intent.getStringExtra(EXTRA_MESSAGE)
         // A missing extra reads as false, so the positive button then only dismisses the notice.
         val mustReLogin = intent.getBooleanExtra(EXTRA_MUST_RE_LOGIN, false)
-        findViewById<TextView>(R.id.notify_message).text = message
-        findViewById<View>(R.id.exit_game).setOnClickListener {
-            finish()
-            // Logout runs after finish(), so the notice is already closing when the SDK logs out.
-            GameSdk.instance.logout()
-        }
-        findViewById<Button>(R.id.positive).let {
-            // The button label follows the same flag that decides whether the click switches
-            // account.
-            it.setText(if (mustReLogin) R.string.account_relogin else R.string.account_got)
-            it.setOnClickListener {
-                finish()
-                if (mustReLogin) {
-                    GameSdk.instance.switchAccount()
-                }
-            }
+        findViewById<TextView>(R.id.notify_message).text = intent.getStringExtra(EXTRA_MESSAGE)
+        finishOnClick(findViewById<View>(R.id.exit_game)) { GameSdk.instance.logout() }
+        val positive = findViewById<Button>(R.id.positive)
+        // One branch picks the label together with the click action, so the two always match.
+        if (mustReLogin) {
+            positive.setText(R.string.account_relogin)
+            finishOnClick(positive) { GameSdk.instance.switchAccount() }
+        } else {
+            positive.setText(R.string.account_got)
+            finishOnClick(positive)
         }
     }
 
@@ -63,6 +56,17 @@
         visible = false
     }
 
+    /**
+     * Makes a click on [view] close the notice and then run [afterFinish]. The action runs after
+     * finish(), so the notice is already closing when the SDK logs out or switches account.
+     */
+    private fun finishOnClick(view: View, afterFinish: () -> Unit = {}) {
+        view.setOnClickListener {
+            finish()
+            afterFinish()
+        }
+    }
+
     companion object {
         private const val EXTRA_MESSAGE = "MESSAGE"
         private const val EXTRA_MUST_RE_LOGIN = "MUST_RE_LOGIN"
@@ -71,15 +75,15 @@
         fun start(context: Context, message: String?, mustReLogin: Boolean) {
             // The flag is set here and by a live instance. While it is true, start() drops the
             // new message.
-            if (!visible) {
-                context.startActivity(Intent(context, AccountNotifyActivity::class.java)
-                    .putExtra(EXTRA_MESSAGE, message)
-                    .putExtra(EXTRA_MUST_RE_LOGIN, mustReLogin)
-                    .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-                // Setting the flag at once also blocks a second call that arrives before onCreate
-                // has run.
-                visible = true
-            }
+            if (visible) return
+            context.startActivity(Intent(context, AccountNotifyActivity::class.java)
+                .putExtra(EXTRA_MESSAGE, message)
+                .putExtra(EXTRA_MUST_RE_LOGIN, mustReLogin)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // Setting the flag at once also blocks a second call that arrives before onCreate
+            // has run. It comes after startActivity() so that a launch that throws leaves the
+            // flag clear.
+            visible = true
         }
     }
 }
